The promo screen starts its config download in two places. onViewCreated does it on first load and onResume does it again after a paused download, and each builds the same TextFetchTask from the link string and a ConfigCallback, runs it and records it as the controller's loadTask. The two copies already differ in shape and comments, and the next change to the download is likely to reach only one of them. onViewCreated also clears the paused flag twice. The pause and resume handlers are deeply nested. Behaviour must stay exactly as it is today.

Today there are two routes to a download. onViewCreated reads the cx_moreDrabedex_link string into a local, shows the progress bar, and builds a TaskInput and a ConfigCallback in separate locals. It then passes them to a TextFetchTask with getActivity(), executes it and stores it in promoController.loadTask. onResume builds the same TextFetchTask inline in one long line, executes it and stores it in loadTask. Only the first route makes the progress bar visible. Everything else is the same, but it is written twice, in two styles.

That duplication is the weakness I want to remove. The request URL, the callback type and the loadTask bookkeeping all belong together. onPause cancels through loadTask, and onResume decides between the bundled reload and the download by checking `instanceof AssetTextTask` on loadTask. If a later change touches only one copy, for example a different link or a callback with extra state, the first load and the reload would quietly diverge. So I move the build, execute and remember steps into one private method, startDownload, which takes the controller. Both paths call it.

I leave the progress bar out of the helper on purpose. onViewCreated sets it to 0, which is View.VISIBLE, before it downloads. onResume never touches it. If the helper showed the bar, the resume path would start showing a spinner it does not show today. That may be worth doing, but it is a behaviour change and not part of this cleanup. So onViewCreated keeps its setVisibility(0) call and calls startDownload right after it. The only difference in order is that getString now runs after the bar is shown rather than before. That has no visible effect.

The helper is private. The subclass IntroFragment only overrides onResume and calls super.onResume(), so nothing outside needs the new method. The comments that explained the download move into the helper's doc comment. One said the task is kept so onPause can cancel it and onResume can tell it apart. The other said ConfigCallback saves good text and otherwise falls back to fetchConfig. With both comments in one place, neither call site states something only half true.

onViewCreated also sets promoController.paused = false twice: once right after construction and again after this.controller is assigned. Nothing between those two lines reads or writes the flag, so I drop the second one. The first already leaves the new controller unpaused before anything can observe it.

onResume nests three levels deep. There is a null-and-paused check, then a cancelled-and-no-adapter check, then the instanceof branch. I turn the first two conditions into early returns, each negated exactly. `promoController != null && promoController.paused` becomes a return when `promoController == null || !promoController.paused`. `baseDialogTask != null && baseDialogTask.isCancelled() && this.appList.getAdapter() == null` becomes a return when `baseDialogTask == null || !baseDialogTask.isCancelled() || this.appList.getAdapter() != null`. The paused flag is still cleared before the task check, as it is now. So a resume with no cancelled task still leaves paused false. The early return also does not affect IntroFragment, because its own code runs after super.onResume() returns however that method exits. onPause gets the same treatment: it returns early on a null controller. It also cancels through the local baseDialogTask it has just null-checked, instead of reading promoController.loadTask a second time. Both name the same object.

Here are two cases. In the first, the fragment was online with no fresh cache, so onViewCreated started a TextFetchTask. The user pauses before it finishes: onPause sets paused to true and cancels the task. On resume, paused is true, the task is cancelled and appList has no adapter. It is not an AssetTextTask, so the old code built a new TextFetchTask inline. The new code reaches startDownload, which builds the same task with the same link and a fresh ConfigCallback for the same controller and stores it in loadTask. The outcome is identical. In the second case, parseConfig had already set the adapter before the pause. The old code skipped the inner block because getAdapter() was non-null. The new code returns early on that same condition. In both versions nothing reloads.

The offline path does not change: fetchConfig still runs when there is no active or connecting network. The same holds when the cached config is younger than 3600000 milliseconds. In that case loadCached returns true and no download starts, in both versions.

Imports stay as they are. TaskInput, TextFetchTask and ConfigCallback are still used inside the helper, and BaseDialogTask and AssetTextTask are still used in the lifecycle methods. The header comment at the top still describes the flow correctly, since it speaks of the controller's paused flag and loadTask, not of where the task is built.

A test should cover the resume path on its own. Show the fragment, pause it while loadTask is a cancelled TextFetchTask and appList has no adapter, resume it, and check that loadTask is a new, different TextFetchTask. The same sequence with an adapter already set should leave loadTask as the cancelled instance. The existing list tests read screen.appList and screen.controller, and those fields keep their names and types.

@@ -45,12 +45,13 @@
         super.onPause();
         PromoController promoController = this.controller;
         // The controller is null until onViewCreated has run.
-        if (promoController != null) {
-            promoController.paused = true;
-            BaseDialogTask baseDialogTask = promoController.loadTask;
-            if (baseDialogTask != null && !baseDialogTask.isCancelled()) {
-                promoController.loadTask.cancel(true);
-            }
+        if (promoController == null) {
+            return;
+        }
+        promoController.paused = true;
+        BaseDialogTask baseDialogTask = promoController.loadTask;
+        if (baseDialogTask != null && !baseDialogTask.isCancelled()) {
+            baseDialogTask.cancel(true);
         }
     }
 
@@ -58,22 +59,20 @@
     public void onResume() {
         super.onResume();
         PromoController promoController = this.controller;
-        if (promoController != null && promoController.paused) {
-            promoController.paused = false;
-            BaseDialogTask baseDialogTask = promoController.loadTask;
-            // A load that finished before the pause was cancelled too, so only a list that never
-            // appeared is loaded again: the bundled copy again, or else the download.
-            if (baseDialogTask != null && baseDialogTask.isCancelled() && this.appList.getAdapter() == null) {
-                if (baseDialogTask instanceof AssetTextTask) {
-                    promoController.fetchConfig();
-                } else {
-                    // Restarts the download with a fresh ConfigCallback, which saves good text and
-                    // otherwise falls back to fetchConfig.
-                    TextFetchTask textFetchTask = new TextFetchTask(new TaskInput(getString(StringIds.cx_moreDrabedex_link)), new ConfigCallback(promoController), getActivity());
-                    textFetchTask.execute(new Void[0]);
-                    promoController.loadTask = textFetchTask;
-                }
-            }
+        if (promoController == null || !promoController.paused) {
+            return;
+        }
+        promoController.paused = false;
+        BaseDialogTask baseDialogTask = promoController.loadTask;
+        // A load that finished before the pause was cancelled too, so only a list that never
+        // appeared is loaded again: the bundled copy again, or else the download.
+        if (baseDialogTask == null || !baseDialogTask.isCancelled() || this.appList.getAdapter() != null) {
+            return;
+        }
+        if (baseDialogTask instanceof AssetTextTask) {
+            promoController.fetchConfig();
+        } else {
+            startDownload(promoController);
         }
     }
 
@@ -85,7 +84,6 @@
         promoController.fragment = this;
         promoController.cache = new FileDownloader(PromoController.getPromoDir(getActivity()));
         this.controller = promoController;
-        promoController.paused = false;
         // Without an active or connecting network the download is skipped; fetchConfig tries a
         // cached file of any age, then the bundled config.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
@@ -97,15 +95,9 @@
         if (promoController.loadCached(System.currentTimeMillis() - 3600000L)) {
             return;
         }
-        String string = getString(StringIds.cx_moreDrabedex_link);
         // 0 is View.VISIBLE; parseConfig hides the bar again once the adapter is set.
         this.progressBar.setVisibility(0);
-        TaskInput taskInput = new TaskInput(string);
-        ConfigCallback configCallback = new ConfigCallback(promoController);
-        TextFetchTask textFetchTask = new TextFetchTask(taskInput, configCallback, getActivity());
-        textFetchTask.execute(new Void[0]);
-        // Kept so onPause can cancel it and onResume can tell it apart from the bundled load.
-        promoController.loadTask = textFetchTask;
+        startDownload(promoController);
     }
 
     @Override
@@ -121,4 +113,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(this.appList, new WindowInsetsHelper());
         return view;
     }
+
+    /**
+     * Downloads the promo config with a fresh ConfigCallback, which saves good text and otherwise
+     * falls back to fetchConfig. The task is kept as the controller's loadTask so onPause can
+     * cancel it and onResume can tell it apart from the bundled load. The progress bar is left as
+     * it is.
+     */
+    private void startDownload(PromoController promoController) {
+        TextFetchTask textFetchTask = new TextFetchTask(new TaskInput(getString(StringIds.cx_moreDrabedex_link)), new ConfigCallback(promoController), getActivity());
+        textFetchTask.execute(new Void[0]);
+        promoController.loadTask = textFetchTask;
+    }
 }
